The calendar course tests leave gaps that let a broken page pass. The verified-phone test claims all four rows are unlocked and each plays its own video, but it only looks at row 3's lock and plays rows 0 and 3. Two middle rows bound to each other's videos would go unnoticed. No test checks that each learner state takes only its own path. The verification dialog could come with a stray toast or an early finish, and the expired session could also raise the dialog, and both would pass. Each test should pin down exactly one outcome.

Before each test, the four calendar videos are handed to SingleInstance in a fixed order: INTRO, DATES, MONTHS and CENTURY & YEARS, with ids 476873106, 476834842, 476836439 and 476839091. The three tests then open the activity under different learner states. These are the plain number, no learner, and the number wrapped in dashes. Each test asserts some of what the page should do.

The clearest weakness is in aVerifiedPhoneGetsTheVideos. Its comment says all four rows show the unlock image, but the only lock check is `lockOf(row(activity, 3))`. The play checks are similar. The comment says each row's play button plays its own video, yet only rows 0 and 3 are clicked. Suppose the adapter bound rows 1 and 2 to each other's videos, or left row 1 locked. The test would still pass, because nothing ever looks at those rows. For a test whose only job is to guard this page, that is a real bug in the test.

Take the present lines with DATES and MONTHS swapped in the list binding. Row 0 still plays 476873106 and row 3 still plays 476839091, so both assertions hold and the test is green. With a loop over every row, row 1 is expected to play 476834842. It would play 476836439 instead, so the test fails as it should.

I want the expected ids written once, in list order, next to the test class. Then the loop can index them, so row i must play IDS[i] and show the unlock drawable. I am leaving handOverTheList's literal call alone. Courses.videos takes title, id and thumbnail triples, and rebuilding that call from the array would mix the fixture with the expectations. The array only repeats the ids in the order that method already uses, and a comment says so. The row count check becomes IDS.length, which is still 4, so that assertion does not loosen. Clicking the rows in ascending order is enough. Every expected id differs from its neighbour, so a button that replays the previous video or always plays one fixed video is caught.

The second gap is that each state is checked only for what it should do, never for what it should not do. The session-expired test asserts the toast, the LoginActivity start and the finish. It never checks that no verification dialog appears. A missing return after the login redirect would probably let the page fall through into the phone check and raise the dialog as well. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there. This matches the header comment, which says that with no learner the page shows a toast and opens login. Robolectric resets the dialog and toast shadows between tests, so leftovers from another test cannot mask the result.

The verified-phone test already asserts that no alert appears. It should also assert that there is no toast, no started activity and no finish. Otherwise the expired-session branch could run alongside the video list and go unnoticed. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. `getNextStartedActivity()` returns null when nothing was started, and that call comes before the play clicks, which only play in place.

The unverified-phone test has the mirror problem. It asserts the title and that the dialog cannot be cancelled, then that a positive click leads to EnterPhoneNumber and a finish. It never shows that the finish and the start are caused by the click. If the page started EnterPhoneNumber and finished on its own while also showing the dialog, the test would pass. So before the click I assert that there is no toast, no started activity and that the activity is not finishing.

The second open in that test has its own hole. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks negative. If the second activity never showed a dialog, that call would return the first activity's dialog instead. The comment claims the second open shows the same dialog, but nothing checks it. I capture the second dialog and assert it is not the same object as the first. I also assert it carries the same title and still cannot be cancelled, and that the second activity has not finished before negative is clicked. That needs an import of assertNotSame, and I reword the comment to say the dialog is a fresh one with the same content.

There are edge cases to think through. Calling getNextStartedActivity before the positive click consumes the queue entry, but it should be empty at that point anyway. So the later assertion that EnterPhoneNumber was started still sees the click's intent. isFinishing is false before the click if the page waits for the dialog, which the existing comment implies. Nothing here changes what the helpers in Courses receive; they are called exactly as before, only for more rows.

No check is dropped or relaxed. The row count is still 4, row 3 is still checked for the unlock image, and rows 0 and 3 still play the same ids as before. The subscribe sheet and teacher dialog checks at the end stay exactly as they are. The suite now pins down that each learner state leads to one outcome and that every row is wired to its own video.

@@ -15,6 +15,7 @@
 import static com.garlavio.Courses.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCourseActivityTest {
 
+    // The video ids in the order handOverTheList passes them, so row i should play IDS[i].
+    private static final String[] IDS = {"476873106", "476834842", "476836439", "476839091"};
+
     @Before
     public void handOverTheList() {
         // Courses.videos takes triples of title, video id and thumbnail, all in the CALENDAR
@@ -65,15 +69,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Phone number not verified", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is clicked the page only waits: no toast, nothing started, no finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Positive opens EnterPhoneNumber and finishes once the looper delivers the click. A
-        // second open shows the same dialog, where negative only finishes.
+        // second open shows a fresh dialog with the same content, where negative only finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EnterPhoneNumber.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         activity = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Phone number not verified", shadowOf(again).getTitle().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,7 +95,9 @@
     @Test
     public void withoutAUserTheSessionHasExpiredAndLoginOpens() {
         // No learner is stored in this test, so open() alone takes the expired-session path.
+        // The verification dialog belongs to a stored learner only, so none appears here.
         CalendarCourseActivity activity = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Session expired...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -91,20 +106,25 @@
     @Test
     public void aVerifiedPhoneGetsTheVideos() throws Exception {
         Courses.learner("-9876543210-");
-        // With this form of the number no alert appears, the what-I-get text is hidden and all
-        // four rows show the unlock image.
+        // With this form of the number no alert or toast appears, nothing is started, the page
+        // stays open, the what-I-get text is hidden and all four rows show the unlock image.
         CalendarCourseActivity activity = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_what_i_get).getVisibility());
-        assertEquals(4, rows(activity));
-        assertEquals(R.drawable.unlock, lockOf(row(activity, 3)));
+        assertEquals(IDS.length, rows(activity));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(R.drawable.unlock, lockOf(row(activity, i)));
+        }
 
-        // Each row's play button plays its own video: row 0 plays 476873106 and row 3 plays
-        // 476839091, following the order set in handOverTheList.
-        row(activity, 0).findViewById(R.id.btn_play).performClick();
-        assertEquals(video("476873106"), played(activity));
-        row(activity, 3).findViewById(R.id.btn_play).performClick();
-        assertEquals(video("476839091"), played(activity));
+        // Each row's play button plays its own video: row i plays IDS[i], following the order
+        // set in handOverTheList, so rows bound to each other's videos are caught.
+        for (int i = 0; i < IDS.length; i++) {
+            row(activity, i).findViewById(R.id.btn_play).performClick();
+            assertEquals(video(IDS[i]), played(activity));
+        }
 
         // Subscribe shows the subscribe bottom sheet, and the teacher image opens a dialog.
         activity.findViewById(R.id.btn_subscribe_now).performClick();
